The conflict helpers on this filter disagree about what a match is. An element can be reported as conflicting, yet the request to delete it finds nothing and returns false, so the entry stays in the conflict lists. When two conflicting entries are equal, deleting the second one drops the first instead.

Anything reported as conflicting should be deletable, including where only the hash code ties it to an entry. Deletion should take the very entry passed in when it is listed, otherwise the closest one, and only one entry per call. What is reported as conflicting must not change.

The two public helpers here answer what callers take to be one question: is this element in the model's conflict lists, and if so, take it out. They answer it with different rules. isConflictingModelobject gathers the groups, categories, rules and preconditions into one vector and compares hashCode values. deleteConflictingModelobject goes through the same four sources in the same order but relies on remove, which compares with equals. The comments in both methods admit the difference, but nothing reconciles it.

The first consequence is a dead end. Suppose the element has hash code 42 and the conflicting categories hold a distinct entry, also with hash code 42, that is not equal to it. Today the test returns true. The delete then tries all four lists, equals fails everywhere, and it returns false. The element is reported as a conflict and cannot be removed through the helper meant for it. Under the new lines the test still returns true, and the delete reaches its hash code step, removes that category entry and returns true.

The second consequence is quieter and probably worse, because it looks like success. Say the conflicting rules hold r1 and r2, two separate objects that are equal to each other, and the delete is asked for r2. The present remove takes the first equal entry, so r1 goes, r2 stays and the method returns true. Two definitions of the same thing are just what a conflict list can be expected to contain, so equal neighbours are not far-fetched. With the new lines the identity step finds r2 itself, and r1 is left alone.

The same flaw exists between lists. The nested calls stop at the first list whose remove succeeds, so an equal entry in an earlier list wins over the exact object in a later one. List order is a poor way to choose. Closeness of match should decide first, and list order should only break ties within one kind of match.

So I want three kinds of match, tried from strictest to loosest: the same object, an equal object, an object with the same hash code. The delete works through them and stops as soon as one entry has gone. The test uses only the loosest, which is the comparison it makes today. An object always shares its own hash code, so the identity step never finds something the test would have denied. In the other direction, whatever the test finds, the last step of the delete finds too.

The obvious alternative is to bring the test over to equals and leave the delete nearly as it is. I decide against that because the test has the wider audience. The storage tree's content provider and its input both ask it before handling elements, and the storage editing tab asks it as well. If the model classes compare by identity in equals but derive hashCode from an identifier, switching would silently change what those callers see. I have not checked how those classes define the pair, so the test has to keep its answers.

For the same reason I do not let the test accept equals in addition to the hash code. With well-behaved classes it would add nothing, since equal objects share a hash code. With classes that break that rule it would start reporting elements it does not report now. The delete, on the other hand, keeps its equals step, so an element it can remove today through equality can still be removed even if the hash codes differ.

The hash code step does carry a cost. Two unrelated objects can share a hash code, and the delete can then remove an entry that merely collides with the element. The test already treats such a pair as a conflict, so the delete is acting on what the caller has been told. Putting that step last limits the exposure: it matters only when neither the object itself nor an equal one is in any list. I accept that in exchange for the two helpers agreeing.

To stop the rules drifting apart again, both helpers go through one search. findConflict collects the four lists, walks them in the present order and returns the iterator standing just past the first match, or null. The test only checks for null, while the delete calls remove on the iterator. That detail matters: calling remove on the collection with the found entry would go back to equals and could again take an equal neighbour. Removing through the iterator takes the entry at that position and nothing else.

The lists are held as collections of some subtype of ICodeScanModelObject. The present code already passes each of them to addAll on a vector of that type, so they fit without a cast. The delete now asks all four roots for their lists before it searches, where it used to stop asking once a removal succeeded. The test already asks all four every time, so I expect no harm from that. The lists themselves are searched in place and no longer copied into a combined vector.

One assumption still has to be checked. Deleting works only if each getter hands back its live collection and that collection's iterator supports remove. The present delete relies on the first half already. The name getAllConflictingPreconditions makes me wonder whether that one builds a merged result on each call. If it does, removing a precondition has no lasting effect today either, and the remedy belongs with the preconditions root.

The boundaries stay put. An element that is not an ICodeScanModelObjectInstance skips both bodies, and each method returns false. An element with no match at any step also gives false from the delete. One call removes at most one entry, so if the same hash code appears twice, the test still returns true after the first delete. That is right, because a second conflicting definition really is left.

Tests should pin down the pairs that used to go wrong. With r1 and r2 equal in the rules list, deleting r2 must leave r1 itself, checked by identity. With an entry that shares only the hash code, the test and the delete must both return true, and the test must return false afterwards. An exact object in a later list must win over an equal one in an earlier list. Finally, an unrelated element must get false from both methods and leave every list at its former size.

@@ -13,6 +13,8 @@
 import com.ibm.tpf.ztpf.sourcescan.model.PluginRuleModelObject;
 import com.ibm.tpf.ztpf.sourcescan.model.PreconditionWrappedRule;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -24,6 +26,11 @@
  */
 public class NoUnresolvedModelObjectsFilter extends ViewerFilter
 {
+
+	// Ways in which an element can match a conflict entry, from the strictest to the loosest.
+	private static final int MATCH_IDENTITY = 0;
+	private static final int MATCH_EQUALS = 1;
+	private static final int MATCH_HASH_CODE = 2;
 
 	public NoUnresolvedModelObjectsFilter()
 	{
@@ -77,6 +84,47 @@
   	}
   	
   	/**
+  	 * Searches the conflicting groups, categories, rules and preconditions, in that order.
+  	 * @return an iterator whose last returned entry is the first match, so that its remove()
+  	 * takes out exactly that entry, or null if nothing matches
+  	 */
+  	private static Iterator<? extends ICodeScanModelObject> findConflict(ICodeScanModelObjectInstance instance, int match)
+  	{
+  		Vector<Collection<? extends ICodeScanModelObject>> conflictLists = new Vector<Collection<? extends ICodeScanModelObject>>();
+  		conflictLists.add(ModelManager.getGroupRoot().getConflictingGroups());
+  		conflictLists.add(ModelManager.getCategoryRoot().getConflictingCategories());
+  		conflictLists.add(ModelManager.getRulesRoot().getConflictingRules());
+  		conflictLists.add(ModelManager.getPreconditionsRoot().getAllConflictingPreconditions());
+
+  		for (int i=0; i<conflictLists.size(); i++)
+  		{
+  			Iterator<? extends ICodeScanModelObject> entries = conflictLists.elementAt(i).iterator();
+  			while (entries.hasNext())
+  			{
+  				if (isMatch(instance, entries.next(), match))
+  				{
+  					return entries;
+  				}
+  			}
+  		}
+  		return null;
+  	}
+
+  	private static boolean isMatch(ICodeScanModelObjectInstance instance, Object entry, int match)
+  	{
+  		switch (match)
+  		{
+  			case MATCH_IDENTITY:
+  				return instance == entry;
+  			case MATCH_EQUALS:
+  				return instance.equals(entry);
+  			default:
+  				return instance.hashCode() == entry.hashCode();
+  		}
+  	}
+
+  	/**
+  	 * An element reported here can be removed with deleteConflictingModelobject.
   	 * @return true if the element is also part of the conflicting model objects
   	 */
   	public static boolean isConflictingModelobject(Object element)
@@ -86,31 +134,17 @@
   		{
   			ICodeScanModelObjectInstance instance = (ICodeScanModelObjectInstance)element;
 
-  			// Conflicts from all four roots are collected into one new vector on each call, and
-  			// the search stops at the first match.
-  			Vector<ICodeScanModelObject> allConflictObjects = new Vector<ICodeScanModelObject>();
-  			
-  			allConflictObjects.addAll(ModelManager.getGroupRoot().getConflictingGroups());
-  			allConflictObjects.addAll(ModelManager.getCategoryRoot().getConflictingCategories());
-  			allConflictObjects.addAll(ModelManager.getRulesRoot().getConflictingRules());
-  			allConflictObjects.addAll(ModelManager.getPreconditionsRoot().getAllConflictingPreconditions());
-  			
-  			for (int i=0; i<allConflictObjects.size(); i++)
-  			{
-  				// Matching uses hashCode, not equals. Two distinct objects with the same hash code
-  				// therefore count as a conflict.
-  				if (instance.hashCode() == allConflictObjects.elementAt(i).hashCode())
-  				{
-  					conflict = true;
-  					break;
-  				}
-  			}
+  			// Matching uses hashCode, not equals. Two distinct objects with the same hash code
+  			// therefore count as a conflict.
+  			conflict = findConflict(instance, MATCH_HASH_CODE) != null;
   		}
   		return conflict;
   	}
   	
   	/**
-  	 * @return true if the element was removed from the conflicting model objects
+  	 * Removes at most one entry: the element itself if it is listed, otherwise an equal entry,
+  	 * otherwise an entry with the same hash code.
+  	 * @return true if an entry was removed from the conflicting model objects
   	 */
   	public static boolean deleteConflictingModelobject(Object element)
   	{
@@ -119,20 +153,16 @@
   		{
   			ICodeScanModelObjectInstance instance = (ICodeScanModelObjectInstance)element;
 
-  			// Removal is tried on groups, then categories, then rules, then preconditions,
-  			// stopping at the first list whose remove succeeds. remove matches by equals, unlike
-  			// the hashCode test in isConflictingModelobject.
-  			success = ModelManager.getGroupRoot().getConflictingGroups().remove(instance);
-  			if (!success)
+  			// Every list is searched for the strictest match before a looser one is tried. The
+  			// last step is the hashCode test of isConflictingModelobject.
+  			for (int match=MATCH_IDENTITY; match<=MATCH_HASH_CODE && !success; match++)
   			{
-  				success = ModelManager.getCategoryRoot().getConflictingCategories().remove(instance);
-  				if (!success)
+  				Iterator<? extends ICodeScanModelObject> found = findConflict(instance, match);
+  				if (found != null)
   				{
-  					success = ModelManager.getRulesRoot().getConflictingRules().remove(instance);
-  					if (!success)
-  	  				{
-  	  					success = ModelManager.getPreconditionsRoot().getAllConflictingPreconditions().remove(instance);
-  	  				}
+  					// Remove by position, since removing by equals could take an equal neighbour.
+  					found.remove();
+  					success = true;
   				}
   			}
   		}
